readMetadata is meant to end in IOException for any structure that does not match, but a buffer that is cut short, or whose offsets point outside it, escapes as an unchecked buffer exception. Some bad entries even return a table positioned on the wrong bytes. Every directory or entry list that does not fit the buffer should end in IOException, including an entry whose declared length overruns the buffer or whose leading offset leaves the entry. Messages should start with the existing wording and say what did not fit. Well-formed input and existing failures stay unchanged.

The opening comment makes a plain promise: any structure that does not match ends in IOException. The parsing keeps that promise only when a tag is missing or the table count is too large. When the bytes run out, or an offset leads nowhere, the failure comes from the buffer class itself, as an unchecked exception that a caller catching IOException never handles.

The cause is that nothing compares the structure with the buffer before moving or reading. The skips set a position directly, which throws IllegalArgumentException beyond the limit, and the reads throw BufferUnderflowException when too few bytes remain. A five-byte buffer shows it: the first skip moves to 4, then the two-byte count finds only one byte and underflows. I want that input to say that 6 bytes are needed at 0 and 5 are left, as an IOException.

There is a quieter problem in the entry match. The start is computed as a long, the entry offset plus the table offset, and is then cast to int. With a table at 400 and an entry offset of 4294967295 the sum is 4294967695, and the cast turns it into 399. If the buffer is long enough, the present code moves to 399, reads an int there and passes on a position derived from unrelated bytes. Nothing signals that the offset was impossible.

The third gap is the declared length. Range stores it in a private field, yet the matching branch uses only the start. With a table at 400, an entry offset of 60 and a length of 100, the entry should end at 560. If the buffer stops at 500 and the int at 460 is 8, init receives 468 as though all were well. The missing 60 bytes probably surface only when something later reads from the table, far from the cause.

The smallest remedy is to wrap the whole walk in a catch for the two unchecked exceptions. I reject it for two reasons. It cannot see the wrapped start or the overrunning length, because neither necessarily throws. It would also surround the init call, so an unrelated fault in there would be relabelled as a bad directory. Checking the structure where it is read keeps those cases apart.

Another route is to let every method of Reader declare IOException and check its own bytes. That changes the signatures of an interface other code in the package could in principle use, and it repeats one check for each field. The records have fixed sizes, so one check per record is enough. I therefore leave Reader's methods as they are and give ByteBufferReader two more: require, for a number of bytes from the current position, and seek, for an absolute position held in a long. The local variable in readMetadata then needs the concrete type.

The sizes follow from the layout that the comments already describe. The header needs 6 bytes to get through the table count and another 6 before the directory. I keep those as two separate checks on purpose: a short buffer whose count is above 100 is already refused with the plain message, and a single check for 12 bytes at the top would change that text. Each directory record needs 16 bytes and each entry needs 12.

For the table itself, seek replaces the subtraction and cast. The relative skip worked only by cancelling out the current position, and an offset of 4294967295 turned it into a move to -1 and an IllegalArgumentException. With seek the offset stays a long until it is known to lie between zero and the limit. After that, 16 bytes are required, since the entry count follows the first 12 bytes of the table.

The per-record check also deals with an entry count larger than the list really is. The loop trusts an unsigned 32-bit count, so a wrong one walks on until the reads underflow. Checking 12 bytes on each pass ends the walk at the first entry that does not fit. I do not check the count as a whole before the loop, because a matching entry near the front is accepted today even if the list behind it is short, and there is no need to change that.

Once an entry matches, Range can answer the two remaining questions. endsWithin compares start plus length with the limit, all in long arithmetic, so 4294967695 fails no matter what length accompanies it. containsOffset tells whether the little-endian int at the start of the entry stays inside the entry. That int is signed, so a negative value has to be refused as well as one at or beyond the length. Four bytes are required before it is read, because an entry with a tiny declared length can sit right at the end of the buffer.

These last checks are the one place where input that returns a table today is refused. An entry with a length of zero, for example, is now turned away even if usable data follows it. I accept that: such a length contradicts the data it describes, and the field exists to say how far the entry reaches. If the first matching entry is broken I throw and do not try the next one, since the present code also commits to the first match.

For well-formed input the result is the same. With the table at 400, the entry offset 60, the length 100 and a limit of 560, the range ends exactly at the limit and passes, the position becomes 460, an int of 8 lies within 100, and init receives 468. The buffer handed over is still the duplicate, positioned at the entry and set to little-endian. The only reordering is that MetadataTable is created after the checks, so none is built for an entry that gets refused.

The new messages all begin with the wording already in use and then add the figures that did not fit. The existing message for a missing tag or an excessive count keeps its exact text. I leave the init call unguarded, because what happens inside the metadata is that class's concern. The opening comment and the notes on Reader and ByteBufferReader need to say who checks what, otherwise the unchecked reads would look like an oversight.

Tests should pin down both sides of each boundary. Cutting a valid buffer after every possible byte should give IOException each time when the entry is the last thing in it, and the full buffer should still hand over the same position. Separate cases should cover a table offset of 4294967295, an entry offset whose sum exceeds the int range, a length one byte too long, and a leading int that is negative or equal to the length. One more should confirm that a count of 101 in a six-byte buffer keeps the plain message.

@@ -3,7 +3,8 @@
  * big-endian binary with a table directory held in a ByteBuffer. It walks the directory to one
  * tagged table, then that table's entry list to one of two tagged entries, and hands the buffer
  * positioned there to MetadataTable.init. Parsing uses a duplicate, so the caller's buffer keeps
- * its position and byte order, and any structure that does not match ends in IOException.
+ * its position and byte order. Any structure that does not match ends in IOException, and so does
+ * one that is cut short or that points outside the buffer.
  */
 package o;
 
@@ -23,10 +24,27 @@
             this.start = j;
             this.length = j2;
         }
+
+        /**
+         * True when every byte of the range lies below limit. The parts come from unsigned 32-bit
+         * values, so the sum cannot overflow a long.
+         */
+        boolean endsWithin(long limit) {
+            return this.start + this.length <= limit;
+        }
+
+        /**
+         * True when offset, counted from start, falls on a byte of the range.
+         */
+        boolean containsOffset(long offset) {
+            return offset >= 0 && offset < this.length;
+        }
     }
 
     /**
-     * Sequential cursor used by readMetadata; every read advances the position.
+     * Sequential cursor used by readMetadata; every read advances the position. The reads do not
+     * check how many bytes are left, so a whole record is checked first with
+     * ByteBufferReader.require.
      */
     interface Reader {
         int readInt();
@@ -42,7 +60,8 @@
 
     /**
      * Fixes big-endian order on the wrapped buffer; readMetadata depends on this until it switches
-     * to little-endian for the final read.
+     * to little-endian for the final read. require and seek report a structure that does not fit
+     * the buffer as IOException.
      */
     static final class ByteBufferReader implements Reader {
         private final ByteBuffer buffer;
@@ -82,17 +101,41 @@
         public final long position() {
             return (long) this.buffer.position();
         }
+
+        /**
+         * Fails unless count more bytes can be read from the current position.
+         */
+        void require(int count) throws IOException {
+            if (this.buffer.remaining() < count) {
+                throw new IOException("Cannot read metadata: " + count + " bytes needed at "
+                        + this.buffer.position() + ", " + this.buffer.remaining() + " left.");
+            }
+        }
+
+        /**
+         * Moves to an absolute position. It is taken as a long so that an unsigned 32-bit offset
+         * is compared with the limit before it is narrowed.
+         */
+        void seek(long position) throws IOException {
+            if (position < 0 || position > this.buffer.limit()) {
+                throw new IOException("Cannot read metadata: offset " + position
+                        + " is outside a buffer of " + this.buffer.limit() + " bytes.");
+            }
+            ((Buffer) this.buffer).position((int) position);
+        }
     }
 
     static MetadataTable readMetadata(ByteBuffer byteBuffer) throws IOException {
         ByteBuffer duplicate = byteBuffer.duplicate();
-        Reader byteBufferReader = new ByteBufferReader(duplicate);
+        ByteBufferReader byteBufferReader = new ByteBufferReader(duplicate);
         // Header: 4 skipped bytes, a 2-byte table count, then 6 skipped bytes, so directory
         // records begin at offset 12.
+        byteBufferReader.require(6);
         byteBufferReader.skip(4);
         int readUnsignedShort = byteBufferReader.readUnsignedShort();
         // A count above 100 is rejected with IOException and not scanned.
         if (readUnsignedShort <= 100) {
+            byteBufferReader.require(6);
             byteBufferReader.skip(6);
             int i = 0;
             long j = -1;
@@ -103,6 +146,7 @@
                 }
                 // Each record is 16 bytes (tag, 4 skipped, offset, 4 skipped), so record i starts
                 // at 12 + 16 * i.
+                byteBufferReader.require(16);
                 int readInt = byteBufferReader.readInt();
                 byteBufferReader.skip(4);
                 long readUnsignedInt = byteBufferReader.readUnsignedInt();
@@ -114,27 +158,41 @@
                 i++;
             }
             if (j != -1) {
-                // Skip is relative, so subtracting the current position lands on absolute offset
-                // j; the next 12 bytes are passed to reach the entry count.
-                byteBufferReader.skip((int) (j - byteBufferReader.position()));
+                // Table offsets are absolute. The next 12 bytes are passed to reach the 4-byte
+                // entry count, so 16 bytes must be there.
+                byteBufferReader.seek(j);
+                byteBufferReader.require(16);
                 byteBufferReader.skip(12);
                 long readUnsignedInt2 = byteBufferReader.readUnsignedInt();
                 // Find the emoji metadata entry inside the 'meta' table.
                 for (int i2 = 0; ((long) i2) < readUnsignedInt2; i2++) {
                     // Entries are 12 bytes each: tag, offset from the table start, and length.
                     // Example: a table at 400 with an entry offset of 60 gives a start of 460.
+                    byteBufferReader.require(12);
                     int readInt2 = byteBufferReader.readInt();
                     long readUnsignedInt3 = byteBufferReader.readUnsignedInt();
                     long readUnsignedInt4 = byteBufferReader.readUnsignedInt();
                     if (1164798569 == readInt2 || 1701669481 == readInt2) {
                         Range range = new Range(readUnsignedInt3 + j, readUnsignedInt4);
-                        ((Buffer) duplicate).position((int) range.start);
-                        MetadataTable metadata = new MetadataTable();
-                        ByteBuffer byteBuffer2 = duplicate;
-                        byteBuffer2.order(ByteOrder.LITTLE_ENDIAN);
+                        int limit = duplicate.limit();
+                        // Checked while the start is still a long: a sum above the int range must
+                        // fail here and not wrap to a smaller position.
+                        if (!range.endsWithin(limit)) {
+                            throw new IOException("Cannot read metadata: entry at " + range.start
+                                    + " runs past the end at " + limit + ".");
+                        }
+                        byteBufferReader.seek(range.start);
+                        byteBufferReader.require(4);
+                        duplicate.order(ByteOrder.LITTLE_ENDIAN);
                         // The little-endian int is read at the current position without moving it,
                         // then added to that position; e.g. position 460 holding 8 passes 468.
-                        metadata.init(byteBuffer2.getInt(byteBuffer2.position()) + byteBuffer2.position(), duplicate);
+                        int dataOffset = duplicate.getInt(duplicate.position());
+                        if (!range.containsOffset(dataOffset)) {
+                            throw new IOException("Cannot read metadata: offset " + dataOffset
+                                    + " is outside the entry at " + range.start + ".");
+                        }
+                        MetadataTable metadata = new MetadataTable();
+                        metadata.init(dataOffset + duplicate.position(), duplicate);
                         return metadata;
                     }
                 }
